The LCS batch tests only cover the happy path: one write followed by one read, and one refused write. Nothing shows that readLcs reports what the vehicle actually holds before any write, or that a second write replaces the first. A readLcs call without LCS_NAME is never tried. On the token side, only a missing token file is covered; a token file that exists but is not JSON is not. These are the mistakes users make with hand-written .cfg and token files, so the suite should cover them and check that they fail cleanly.

The test class drives setLcs, readLcs and writeLcsWithToken through EsysBatch against a stand-in vehicle. ECU 0x12 of that vehicle starts with LCS 2 set to 1. The first test writes 07, checks the vehicle now holds 7, and reads the value back expecting "LCS-Name: 02 LCS-Value: 07". It then tries setLcs without LCS_VALUE, expects any return code but RETURNCODE_OK, and checks the 7 survived. The second test writes a real serialized token and expects "Status writeSecureToken: FINISHED". It then points TOKEN_FILE at a missing file, expects RETURNCODE_EXCEPTION, and expects the path and no NullPointerException in the console.

The weak spot is the read. Every readLcs in the suite runs right after a setLcs of the same value. A readLcs that echoed something left over from the write, instead of asking ECU 0x12, would pass just the same. The VEHICLE constant already says LCS 2 starts at 1, and its comment treats that starting value only as a contrast for the write. Reading before any write is the natural way to use it. On a fresh vehicle readLcs with LCS_NAME=02 should print "LCS-Name: 02 LCS-Value: 01", and getLcs(0x12, 2) should still return 1 afterwards. That proves the read neither writes nor invents a value.

The second gap is an overwrite. The run() javadoc already says config files are named after the command, so a second setLcs replaces setLcs.cfg. No test does two writes in a row, though. I want a fresh vehicle that gets 07 and then 03. After that, getLcs(0x12, 2) must return 3 and readLcs must print "LCS-Value: 03" and not "LCS-Value: 07". Today the suite never reaches that state. With the new test the vehicle goes 1, 7, 3 and each step is pinned. I keep to values below ten because the comment calls these "hex-like two-digit strings", and 03 and 07 read the same in hex and decimal. A value like 0A would make the test depend on a parsing question the file does not settle.

These checks go into a new test method with its own VehicleStandIn. Adding them to writesAnLcsThatALaterReadReturns would mean reading 1 only before that test's write and would tangle the two stories. The class comment already says each test opens its own vehicle and the connection is closed after each test, so a third test fits without extra setup.

For refused calls, the existing code writes "missing.cfg" by hand and calls EsysBatch.run with a null writer and a throwaway StringBuilder. That gives no console text to inspect and no writer output for the failure message. I add a small helper, refused, next to run(). It writes the config under a file name the caller picks, so it never overwrites the .cfg of a successful run. It asserts the return code is not RETURNCODE_OK, using the writer output as the message, and returns the console text. I use assertNotEquals rather than a specific code because the file pins only RETURNCODE_OK and RETURNCODE_EXCEPTION. Which code a missing key or a broken file produces is probably decided in EsysBatch, and a refusal is all the test should demand.

I leave the existing missing-LCS_VALUE block exactly as it is. It is the only place that passes a null PrintWriter to EsysBatch.run, so it is the only check that the batch tolerates a null writer. Routing it through the new helper would quietly drop that coverage.

Next to that block I add the matching mistake for the read: readLcs with only the connection keys and no LCS_NAME. I expect it to be refused, and I check afterwards that the vehicle still holds 7. A read should never change the value, even when it fails. The config goes under its own name, "noname.cfg", so readLcs.cfg from the successful read earlier in the test stays untouched.

On the token side, the missing file is covered but a malformed one is not. A token file that exists but holds "not a token file" is just as easy to produce, for example a truncated download. The missing-file assertion explicitly rules out a NullPointerException in the console. That suggests a parse that yields nothing was once a source of one, so a broken file is the sibling case worth pinning. The new check writes broken.json with that text and runs writeLcsWithToken through refused with its own "broken.cfg". It asserts a refusal and that the console does not contain "NullPointerException". I use assertFalse, which needs a new static import next to the others. I do not assert that the path appears in the console. For the missing file the test demands that, but for a parse failure the message probably names the parse error instead, and I would rather not guess its wording.

I considered also checking that the token-file failure leaves LCS 2 at 1. That does not hold up. The token carries feature 0x01, and the file does not tie that feature to an LCS number. The successful token write before it may already have changed some LCS the test does not name. The clean check is the console and the return code.

I also considered a test for an ECU outside the whitelist by making the whitelist in connect() configurable. connect() writes "12" and says that is the only ECU carrying an LCS, so another address would reach the gateway, which has no LCS at all. What the batch does there is not evident from this file, and it belongs in a whitelist test rather than an LCS test.

Comments need to stay true. The class header describes run(), so I add a sentence for refused() and its own file names. The VEHICLE javadoc says the starting 1 makes a later 7 meaningful. I extend it to say that reading 1 before any write shows readLcs asks the vehicle, since the new test relies on exactly that. The run() javadoc about overwriting stays true as written. The new test depends on that overwrite being harmless, because each setLcs.cfg is used before the next replaces it.

To sum up the behaviour pinned: on a fresh vehicle readLcs with LCS_NAME=02 prints "LCS-Name: 02 LCS-Value: 01" and the vehicle still holds 1. After writes of 07 and then 03 the vehicle holds 3 and readLcs prints "LCS-Value: 03" without any "LCS-Value: 07". readLcs without LCS_NAME and writeLcsWithToken with a non-JSON token file are both refused, the first leaving LCS 2 at 7 and the second printing no NullPointerException. All existing checks remain untouched, including the null-writer call.

@@ -5,11 +5,13 @@
  * and that vehicle's port. connect() returns the connection keys, including a whitelist that
  * limits commands to ECU 0x12. run() writes the command's .cfg, checks the return code and returns
  * only the console text, where the LCS and token results are printed. After each test the PSDZ
- * connection is closed, so the next test connects to its own vehicle.
+ * connection is closed, so the next test connects to its own vehicle. refused() runs a command that
+ * must fail, under a .cfg name of its own, and returns the console text of that failure.
  */
 package com.torvatec.esys.domain.batch.batchlogic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +42,8 @@
 class LcsBatchLogicTest {
 
 	/**
-	 * LCS 2 of ECU 0x12 starts at 1, so reading 7 afterwards shows the write took effect.
+	 * LCS 2 of ECU 0x12 starts at 1, so reading 7 afterwards shows the write took effect, and reading
+	 * 1 before any write shows that readLcs asks the vehicle.
 	 */
 	private static final String VEHICLE = "{ \"vin\": \"ZZZ0STAND00000001\", \"gateway\": \"0x10\", \"ecus\": ["
 			+ " { \"address\": \"0x10\", \"baseVariant\": \"GATEWAY_01\", \"sgbmids\": [\"HWEL_00001A2B_001_000_000\"] },"
@@ -66,6 +69,19 @@
 		assertEquals(expected, EsysBatch.run(new String[] { command, file.toString() }, new PrintWriter(out, true), console),
 				out.toString());
 		// Only the console builder is returned; the writer output serves as the failure message.
+		return console.toString();
+	}
+
+	/**
+	 * Runs a command that must be refused and returns its console text. The config is written under
+	 * the given file name, so it never replaces the .cfg of a successful run of the same command.
+	 */
+	private static String refused(String command, String fileName, String config) throws Exception {
+		Path file = Files.writeString(dir.resolve(fileName), config);
+		StringBuilder console = new StringBuilder();
+		StringWriter out = new StringWriter();
+		assertNotEquals(StandardBatchReturnCode.RETURNCODE_OK,
+				EsysBatch.run(new String[] { command, file.toString() }, new PrintWriter(out, true), console), out.toString());
 		return console.toString();
 	}
 
@@ -102,6 +118,33 @@
 					EsysBatch.run(new String[] { "setLcs", missing.toString() }, null, new StringBuilder()));
 			// The value written earlier must survive the refused call.
 			assertEquals(7, vehicle.getVehicle().getLcs(0x12, 2));
+
+			// the same mistake on the read side: readLcs without LCS_NAME is refused and changes nothing
+			refused("readLcs", "noname.cfg", connection);
+			assertEquals(7, vehicle.getVehicle().getLcs(0x12, 2));
+		}
+	}
+
+	@Test
+	void readsTheStartingLcsAndTheLatestOfTwoWrites() throws Exception {
+		try (VehicleStandIn vehicle = new VehicleStandIn(StandInVehicle.parse(VEHICLE), 0)) {
+			String connection = connect(vehicle);
+
+			// Before any write the vehicle's own value 1 comes back, and reading does not change it.
+			String console = run("readLcs", connection + "LCS_NAME=02\n", StandardBatchReturnCode.RETURNCODE_OK);
+			assertTrue(console.contains("LCS-Name: 02 LCS-Value: 01"), console);
+			assertEquals(1, vehicle.getVehicle().getLcs(0x12, 2));
+
+			// Two writes in a row: the second replaces the first. Values below ten read the same in
+			// hex and decimal.
+			run("setLcs", connection + "LCS_NAME=02\nLCS_VALUE=07\n", StandardBatchReturnCode.RETURNCODE_OK);
+			assertEquals(7, vehicle.getVehicle().getLcs(0x12, 2));
+			run("setLcs", connection + "LCS_NAME=02\nLCS_VALUE=03\n", StandardBatchReturnCode.RETURNCODE_OK);
+			assertEquals(3, vehicle.getVehicle().getLcs(0x12, 2));
+
+			// The read shows only the latest value.
+			console = run("readLcs", connection + "LCS_NAME=02\n", StandardBatchReturnCode.RETURNCODE_OK);
+			assertTrue(console.contains("LCS-Name: 02 LCS-Value: 03") && !console.contains("LCS-Value: 07"), console);
 		}
 	}
 
@@ -127,6 +170,13 @@
 			// text and no NullPointerException.
 			console = run("writeLcsWithToken", connection + "TOKEN_FILE=" + absent + "\n", StandardBatchReturnCode.RETURNCODE_EXCEPTION);
 			assertTrue(console.contains(absent) && !console.contains("NullPointerException"), console);
+
+			// a token file that exists but is not JSON is refused as well, again without a
+			// NullPointerException
+			Path broken = Files.writeString(dir.resolve("broken.json"), "not a token file");
+			console = refused("writeLcsWithToken", "broken.cfg",
+					connection + "TOKEN_FILE=" + broken.toString().replace('\\', '/') + "\n");
+			assertFalse(console.contains("NullPointerException"), console);
 		}
 	}
 }
